Publishing a selection that contains no DataEntry entity still makes the export-and-import publisher look up the exportAndImportConfig collection in the compile output and prepare a publish for it. Such a publish has nothing to send here, yet it depends on a collection description that an application without export-and-import configuration may not have, so an unrelated publish can fail at this step. When no DataEntry is chosen, the publisher should finish quietly without needing that description. Publishes that do include DataEntry entities must behave as they do now.

publishWithCompile receives the whole list of entities in a publish request and filters it down to those whose type is DataEntry. That filter tells me the list may hold other types, so a request with no DataEntry in it is an ordinary input. The present code never looks at whether the filter left anything. It goes on to map the empty result to an empty namespacePathList and then calls getCollectionDomainFromCompile for exportAndImportConfig regardless.

That call is where the trouble starts. The comment right after it says the primary key named by the compile output is overridden, so the code counts on getting a usable description object back. If an application was compiled without any export-and-import configuration, the lookup probably either throws or yields null, and in both cases the method fails. How the base class reports a missing collection still has to be checked, but neither outcome is acceptable for a request that asked for nothing from this publisher. Even when the description exists, looking it up is wasted work.

Two inputs show the difference. Take a request with a single entity of type "Other" and pk value "x1". Under the present lines relatedEntityList is empty, namespacePathList is empty, and exportAndImportConfig is still looked up. Under the new lines namespacePathList is empty and the method returns before it asks for the compile directory or version. Now take a request with "Other"/"x1", DataEntry/"c2" and DataEntry/"c1". The present lines build the list "c2", "c1", and the new lines build exactly the same list and carry on to the same lookup with the same arguments.

I considered catching the failure around the lookup, or skipping when no description comes back. Either would also hide a real problem: if somebody did choose a DataEntry and the compile output has no exportAndImportConfig, the publish should not pretend to have succeeded. The absence of a chosen entity is the precise condition for having nothing to do, and it is known before any file is involved, so that is what I test. A check placed later, near the deployApp call, cannot help either, because the lookup has already happened by then.

To ask the question first, the pk values have to be available at the top of the method. The intermediate entity list serves only to produce them, so I fold the filter and the mapping into one small private method, getDataEntryPkValues, and keep the emptiness check in publishWithCompile where the flow is easy to read. The type comparison and the pk accessor stay as they are. I deliberately do not sort or deduplicate: the existing comment promises values unchanged and in request order, and that promise moves to the new method's description. The class comment also gains a sentence on the early return, since it otherwise reads as if the lookup always takes place.

A test should pin down three things. A request with only other types, against a compile directory lacking exportAndImportConfig, completes without an exception and without a deployApp call. An entirely empty entity list does the same. A mixed request still passes on only the DataEntry pk values, in their original order. It is also worth asserting that a chosen DataEntry with a missing collection description fares no differently from today, so that the early return does not grow into a general silencer.

@@ -3,8 +3,10 @@
  * publishWithCompile takes their pk values and gets the exportAndImportConfig collection
  * description from the compile output, with its primary key forced to code. It collects the
  * matching compiled records through the base class and sends them in one deployApp call under the
- * current user's tenant. Unlike the other publishers in this package, it does not check the
- * publish mode.
+ * current user's tenant. When no DataEntry entity was chosen, it returns before the collection
+ * description is looked up, so publishing other types does not depend on exportAndImportConfig
+ * being part of the compile output. Unlike the other publishers in this package, it does not
+ * check the publish mode.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -31,11 +33,14 @@
     public void publishWithCompile(CustomPublishParam customPublishParam) {
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
         //筛选type为DataEntry的数据
-        List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry")).collect(Collectors.toList());
+        List<Object> namespacePathList = getDataEntryPkValues(publishEntityList);
+        // Nothing was chosen for this publisher. The application may have no exportAndImportConfig
+        // at all, so stop before looking it up.
+        if (namespacePathList.isEmpty()) {
+            return;
+        }
 		File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();;
-        // Holds the DataEntry entities' pk values unchanged and in request order.
-        List<Object> namespacePathList = relatedEntityList.stream().map(relatedEntity -> relatedEntity.getPkValue()).collect(Collectors.toList());
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector, compileVersion, "exportAndImportConfig");
         // Overrides whatever primary key the compile output named, so the pk values are keyed on
         // code.
@@ -54,5 +59,18 @@
         this.kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
     }
 
+    /**
+     * Picks the pk values of the chosen DataEntry entities.
+     *
+     * @param publishEntityList all entities of the publish request, of any type
+     * @return the pk values unchanged and in request order, empty when no DataEntry was chosen
+     */
+    private List<Object> getDataEntryPkValues(List<PublishEntity> publishEntityList) {
+        return publishEntityList.stream()
+            .filter(publishEntity -> publishEntity.getType().equals("DataEntry"))
+            .map(relatedEntity -> relatedEntity.getPkValue())
+            .collect(Collectors.toList());
+    }
+
 
 }
